The bank account screen closes as soon as one account change arrives, so a user who wants to make several changes has to reopen it each time. Let a calling screen ask for it to stay open, and give that caller the latest account when the user leaves, even if the screen was recreated in between. Callers that do not ask must see today's behaviour.

The listener for BankAccountChangedEvent builds an Intent holding the account, calls setResult with RESULT_OK and then calls finish() unconditionally. That suits a caller that wants one account picked, but the first change always ends the visit. Nothing in the listener lets the caller choose otherwise, so somebody tidying up several accounts is sent back after each one.

I make the choice an optional boolean extra on the starting intent, EXTRA_KEEP_OPEN, read with a default of false. SalesPagerFragment starts this screen with a plain Intent for the class, and that form keeps working. I considered holding back setResult until the user goes back, but that would mean hooking into the way out. Setting the result on every event is simpler: Android hands over whatever was set last when the activity finishes, so only finish() has to become conditional.

Take a caller that sends no extra and an event carrying account A. Now the result becomes RESULT_OK with A under bank_account and the screen closes; afterwards exactly the same happens, because the flag reads false. Take a caller that sends the extra as true, with events for A and then B. Today the screen closes on A and B never gets its turn. With the option honoured, A is set as the result, the screen stays, B replaces it, and leaving delivers RESULT_OK with B. If no event arrives, no result is set here and the caller should get the usual cancelled result.

Staying open brings a case that hardly mattered before: the activity can be recreated, by a rotation for instance, after a change has arrived but before the user leaves. A result set on the old instance does not carry over to the new one, so the caller would be told nothing changed. I therefore remember the last result Intent in a field, write it in onSaveInstanceState and set it again in onRestoreInstanceState. Saving the whole Intent means I need not know how the account type is serialised, as it already travels as an extra. Restoring runs before the activity resumes, and the listener is only registered on resume, so a later event still replaces the restored result. When nothing was saved, the restored value is null and no result is set.

The comment at the top says the first event finishes the activity, which is then only the default, so it has to describe both modes. Tests should pin down that without the extra one event finishes with that account, that with it two events leave the activity running with the second account as its result, and that a recreation after an event keeps RESULT_OK and the account. I would also check that leaving without any event does not report success. Whether the base class does anything of its own with the result on back still has to be checked, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank list fragment and returns a bank account to the caller. While the activity is
- * resumed, it listens on the RxBus for BankAccountChangedEvent. On the first such event it returns
- * the account as an OK result and finishes. Subscriptions are cleared on pause and fully
- * unsubscribed on destroy.
+ * resumed, it listens on the RxBus for BankAccountChangedEvent. Each such event sets the account as
+ * an OK result. By default the first one also finishes the activity; with EXTRA_KEEP_OPEN it stays
+ * open, and the caller gets the latest account when the user leaves. Subscriptions are cleared on
+ * pause and fully unsubscribed on destroy.
  */
 package jp.pelrirel.ticketcamp.activity;
 
@@ -32,8 +33,18 @@
      */
     public static final String EXTRA_BANK_ACCOUNT = "bank_account";
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen stays open after an
+     * account change. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    private static final String STATE_LAST_RESULT = "bank_account_last_result";
+
     private RxBus mBus;
     private CompositeSubscription mSubscription;
+    // The result set by the latest account change, or null if there was none.
+    private Intent mLastResult;
 
     @Override
     protected int getContentLayoutResId() {
@@ -51,9 +62,11 @@
             // Each resume adds a new subscription, and the clear on pause removes it, so at most
             // one listener is active at a time.
             mSubscription.add(mBus.toEventSubscription(BankAccountChangedEvent.class, ev -> {
-                Intent data = new Intent().putExtra(EXTRA_BANK_ACCOUNT, ev.getBankAccount());
-                setResult(RESULT_OK, data);
-                finish();
+                mLastResult = new Intent().putExtra(EXTRA_BANK_ACCOUNT, ev.getBankAccount());
+                setResult(RESULT_OK, mLastResult);
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    finish();
+                }
             }));
         });
 
@@ -72,6 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_RESULT, mLastResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the last one is set again.
+        mLastResult = savedInstanceState.getParcelable(STATE_LAST_RESULT);
+        if (mLastResult != null) {
+            setResult(RESULT_OK, mLastResult);
+        }
+    }
+
+    @Override
     protected void setUpHeader(TCBaseFragment fragment) {
         super.setUpHeader(fragment);
         // A fragment that implements RightButtonHandler configures the right button itself; for
